When a caller or callee has a name, the call notifications show only that name. The incoming one adds the fixed text "Everything call", and the ongoing one adds the call status. Someone whose contact has both a work and a mobile number cannot tell which one is ringing, or which one they are connected to, without opening the call screen.

Show the formatted number next to that text in both notifications whenever the title is a name. Calls with no name, with no number, or whose name is just the number should look as they do today.

Both notifications choose their title the same way: the party's name if there is one, otherwise the number run through PhoneFormat.display. The number is therefore only a fallback, and once a name exists it disappears from the title. The text below doesn't bring it back. For a ringing call it is the constant "Everything call", and for a call in progress it is one of "On a call", "Ringing..." or "Calling...". The Person handed to the call style follows the same rule, so it gives no hint either.

That matters most for the people a user knows best, since they are the ones with names. One name can easily cover several numbers, and which number is calling often decides whether to answer. The party already carries the number when the notification is built, so this is purely a question of what gets displayed. Nothing new has to be fetched or passed in from outside.

I considered putting the number in the title or in the Person's name. Both identify who is calling, and the Person name is what the call style presents as the caller, so mixing digits into it would muddle something that is correct today. The text line is the natural place for secondary detail. I keep the existing words first and put the number after them, so that if a narrow layout cuts the line short, the status survives and the number is what gets trimmed.

The rule is needed in two builders, so I want it in one private helper, withNumber, which takes the text, the name and the number. I pass the values in rather than having the helper read CallEngine.state itself. Each builder already has its party at hand for the title, and using the same one for the text means the two lines cannot describe different parties if the state moves on between reads. The ongoing builder's choice of status words stays as it is and simply becomes the first argument.

Take a party named "Alex" with the number "+15550100199". Today a ringing call has the title "Alex" and the text "Everything call". With the helper the text becomes "Everything call - " followed by whatever PhoneFormat.display returns, probably something like "(555) 010-0199". Once that call is in progress the text goes from "On a call" to "On a call - " plus the same formatted number. If the party has the same number but no name, the title is already the number, and the text stays "Everything call" or "On a call" exactly as now.

A few cases need care. A missing party gives a null name and a null number, so the text comes back untouched. A named party whose number is null or blank must not end in a dangling dash, so a blank number counts as absent. A party may also be named after its own number, either raw or already formatted. Repeating it underneath would be noise, so I compare the name against both forms and leave the text alone if either matches. The "Unknown" fallback used for the title never reaches the helper, so that word cannot appear as though it were a number.

Callers need no change. The service posts the ongoing notification under a fixed id and takes whatever the builder returns, so the number turns up there on the next refresh. What a user will notice is the longer text line for named parties in both notifications. The comment at the top describes what the builders show, so it should mention the number too.

Tests should pin the text for a named party with a number in both notifications, building the expected value through PhoneFormat.display rather than hard-coding a format. They should also check that the text is exactly the old one for an unnamed party, for a named party without a number, and for a name equal to the raw or the formatted number. For the ongoing notification, one case per status wording is worth having, since the number has to follow all three.

@@ -2,7 +2,8 @@
  * Builds the call notifications on two channels: a high-importance ringing channel with ringtone
  * and vibration, and a low-importance silent channel for calls in progress. Both builders read the
  * `CallEngine.state` snapshot at the moment they run, so they show whatever party and status it
- * holds then. Each builder calls `ensureChannels` first. Open and answer taps launch
+ * holds then. When the title is a name, the text below it also carries the party's number. Each
+ * builder calls `ensureChannels` first. Open and answer taps launch
  * `CallActivity`, while decline and hang-up go as broadcasts to `CallActionReceiver`. The incoming
  * notification is posted here and removed with `cancelIncoming`, while the ongoing one is only
  * returned, for `CallService` to post.
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Adds the party's number after `text` when the title shows a name, so several numbers saved
+     * under one name can be told apart. Returns `text` unchanged when there is no number to add,
+     * or when the title shows the number already.
+     */
+    private fun withNumber(text: String, name: String?, number: String?): String {
+        // Without a name the title is the number itself.
+        if (name == null || number.isNullOrBlank()) return text
+        val shown = PhoneFormat.display(number)
+        // A party can be named after its own number, raw or formatted.
+        if (name == number || name == shown) return text
+        // The number goes last, so a narrow layout cuts it before the call text.
+        return "$text - $shown"
+    }
+
+    /**
      * Callers pass request codes 1, 2 and 4, so each intent stays a separate `PendingIntent`.
      * `FLAG_UPDATE_CURRENT` reuses a match instead of adding another.
      */
@@ -137,7 +153,7 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_INCOMING)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(party?.name ?: PhoneFormat.display(party?.number ?: "Unknown"))
-            .setContentText("Everything call")
+            .setContentText(withNumber("Everything call", party?.name, party?.number))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
@@ -165,13 +181,17 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(call.party?.name ?: PhoneFormat.display(call.party?.number ?: ""))
             .setContentText(
-                when (call.status) {
-                    // Ringing shows "Ringing...", and any status other than `InProgress` or
-                    // `Ringing` shows "Calling...".
-                    CallEngine.Status.InProgress -> "On a call"
-                    CallEngine.Status.Ringing -> "Ringing..."
-                    else -> "Calling..."
-                },
+                withNumber(
+                    when (call.status) {
+                        // Ringing shows "Ringing...", and any status other than `InProgress` or
+                        // `Ringing` shows "Calling...".
+                        CallEngine.Status.InProgress -> "On a call"
+                        CallEngine.Status.Ringing -> "Ringing..."
+                        else -> "Calling..."
+                    },
+                    call.party?.name,
+                    call.party?.number,
+                ),
             )
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
